When a user has permanently denied a permission, PermissionReqManager opens the system settings page and then forgets the request. Granting the permission there does not continue the sequence, so the callback given to checkAllPermission never runs. It should continue once the user returns with the permission granted, and show the existing exit dialog, naming what is still missing, if it is not. If the screen starts its own check on return, only that check should count. Also, when only some permissions are granted, the dialog can name the granted ones; it must name only refused ones and appear once per request.

The gap sits in the onDenied branch for never. It shows a toast, calls XXPermissions.startPermissionActivity and returns. Neither successObserver nor failureObserver is called, and the existing comment admits that the chain stops there. The user is told to open the permission in settings, does so, comes back, and nothing happens until some other code starts a new check.

There is a second fault in the same callback object, and it would undermine any fix for the first. isPartDenied is set only in the ordinary denial branch, not in the never branch. If onGranted then arrives with all == false, the condition isPartDenied.not() holds, and failureObserver is called with a hint built from the list that onGranted receives. That list holds the permissions the user did grant.

A concrete case is a request for CAMERA and WRITE_EXTERNAL_STORAGE where the camera is granted and storage is permanently denied. With the present lines, onDenied receives WRITE_EXTERNAL_STORAGE with never == true, so the settings page opens and isPartDenied stays false. If onGranted follows with CAMERA and all == false, failureObserver gets the hint for CAMERA. The dialog then says that the camera permission is not granted, which is exactly backwards, and its confirm button exits the app.

The opposite order is no better for an ordinary partial denial. If onGranted comes first, it calls failureObserver with the granted names, and onDenied then calls it again with the refused names. The flag therefore covers only one order of the two callbacks. I prefer to drop it and give each outcome a single owner: onGranted acts only when all is true, and onDenied handles every refusal. This relies on the library calling onDenied whenever something is refused, which is the purpose of that callback, but it is worth confirming for the library version in use.

For the return from settings, the main question is how to notice it. The library may offer a callback for its settings page, but that depends on its version, and nothing in this callback code uses one. Application.ActivityLifecycleCallbacks belongs to the platform and needs no cooperation from the host activity, so callers can keep calling checkAllPermission as they do now. Asking every caller to forward a result or a resume event would push this object's work onto them.

Waiting for the first resume is not enough. A permission result can be delivered just before the host activity resumes from the permission prompt, so that resume may come before the settings page has even opened. The watcher therefore ignores a resume until it has seen the same activity pause after registration. I choose pause over stop because an activity that shares the screen with settings may never be stopped.

The recheck should not run directly inside onActivityResumed. A host may itself call checkAllPermission from onResume, probably as a way to live with today's behaviour. If the old chain continued at once, its callback could run and then the new check's callback could run too. Posting the recheck to the main looper lets the host's onResume finish first, and checkAllPermission cancels any pending wait before it computes its denied lists. The newest check then wins, and no success callback runs twice for one return.

On return, I ask XXPermissions.getDenied only about the permissions that onDenied reported, since the rest of that request was granted. If the result is empty, successObserver runs, and it is the same lambda that an ordinary grant would have reached. A stage in the middle of the special permission chain therefore moves on to the next one without any change in requestSpecialPermission. If something is still denied, failureObserver receives a hint built from that remaining list.

In the earlier example, the new lines ignore the onGranted call for CAMERA because all is false. When the user enables storage and comes back, getDenied returns an empty list and the caller's callback runs. When the user comes back without enabling it, the hint is built from WRITE_EXTERNAL_STORAGE alone, and showRemindAndCloseActivityDialog appends its usual text to it. If both permissions are permanently denied and only the camera is enabled in settings, the dialog again names storage only.

Showing the exit dialog after a fruitless visit to settings is new behaviour, but it matches what an ordinary denial already does. The alternative is to reopen settings again and again, which would trap the user. The comment in showRemindAndCloseActivityDialog and the file's opening comment both have to describe this outcome, because the opening comment currently says that settings open instead of the dialog.

Watching the lifecycle needs an Activity, while these functions accept a plain Context. I unwrap ContextWrapper layers until an Activity turns up, which covers themed wrappers. If none is found, the settings page still opens as it does today and the chain simply does not continue, because there is no screen whose return could be observed. Failing hard in that case would break a path that currently opens the page.

The wait holds a reference to an activity from a singleton, so its lifetime matters. It ends when the recheck runs, when a new check starts, when another trip to settings replaces it, or when the activity is destroyed. If the activity is recreated while settings are in front, for example by a configuration change, the chain ends with the old instance. Continuing it against a new instance would run callbacks that captured the destroyed screen, so I leave that case as it is.

There is one more small race. The user can resume the host and leave it again before the posted recheck runs. In that case onActivityPaused removes the posted task, and the next resume posts it again. Without that, the exit dialog could be shown on a screen that has already gone to the background.

Tests should pin down the sequence of callbacks rather than the visuals. A resume without a preceding pause must do nothing, a pause followed by a resume must trigger exactly one recheck, and events from another activity must be ignored. A new checkAllPermission call between the resume and the posted recheck must suppress the old chain's callback. For partial grants, both orders of onGranted and onDenied should give exactly one call to failureObserver, carrying the refused names only.

@@ -3,14 +3,21 @@
  * specialPermissions are asked for one at a time, each in its own request, and the remaining
  * commonPermissions are asked for together only after all of them succeed. Each success moves the
  * chain on until the caller's callback runs. A denial shows a dialog whose confirm button exits
- * the app, and a permanent denial opens the settings page instead. getPermissionHint turns
+ * the app. A permanent denial opens the settings page first, and the permissions are checked again
+ * when the user comes back: the chain goes on if they are granted by then, and the same dialog is
+ * shown if they are not. getPermissionHint turns
  * permission names into the Chinese label shown in toasts and in that dialog.
  */
 package com.xh.common.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -41,11 +48,19 @@
   )
 
   /**
+   * 正在等待用户从系统权限设置页面返回的监听，同一时间最多一个
+   */
+  private var settingsReturnWatcher: SettingsReturnWatcher? = null
+
+  /**
    * 检查所有权限
    * @param context Context
    * @param successObserver Function0<Unit>
    */
   fun checkAllPermission(context: Context, successObserver: () -> Unit) {
+    // A new check replaces a chain that still waits for the settings page, so that a caller that
+    // checks again in onResume does not get two chains at once.
+    stopWaitingForSettings()
     // Both denied lists are computed up front. The pending common set is then carried through the
     // whole special-permission chain rather than checked again.
     val deniedSpecialPermission = XXPermissions.getDenied(context, specialPermissions)
@@ -121,7 +136,8 @@
    */
   private fun showRemindAndCloseActivityDialog(msg: String) {
     // The second button does nothing. The confirm button calls ExitApp.exitApp(), so a denial in
-    // any stage ends at exiting the app.
+    // any stage ends at exiting the app. A permanent denial gets here only if the permission is
+    // still missing when the user comes back from the settings page.
     CommonDialogHelper.getInstance().setMsgContent(msg + "未授予，请退出应用重新授予权限。")
         .setFirstButtonText(Utils.getString(R.string.confirm))
         .setSingleLine(false)
@@ -151,33 +167,122 @@
     HLog.d(TAG, "requestPermission: " + getList2String(permissions))
     XXPermissions.with(context).permission(permissions)
         .request(object : OnPermissionCallback {
-          // Set when onDenied reports a partial denial. A following onGranted with all == false
-          // then only clears the flag, instead of calling failureObserver a second time.
-          var isPartDenied = false
-
           override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-            when {
-              all -> successObserver()
-              // Reached when only some permissions were granted and no onDenied came first. The
-              // hint is built from the granted list that the callback receives.
-              isPartDenied.not() -> failureObserver(getPermissionHint(permissions))
-              else -> isPartDenied = false
+            // A partial grant is settled by onDenied, which receives the refused permissions. The
+            // list here holds the granted ones and must not end up in the failure hint.
+            if (all) {
+              successObserver()
             }
           }
 
           override fun onDenied(permissions: MutableList<String>, never: Boolean) = when {
-            // For a permanent denial, the user is sent to the system permission settings page and
-            // failureObserver is not called, so the chain stops without the exit dialog.
-            never -> {
-              ToastUtils.showLong("权限已被禁止，请在应用权限系统设置页面打开相关权限")
-              XXPermissions.startPermissionActivity(context, permissions)
-            }
-            else -> {
-              isPartDenied = true
-              failureObserver(getPermissionHint(permissions))
-            }
+            // For a permanent denial, the outcome is decided when the user comes back from the
+            // system permission settings page.
+            never -> requestInSettings(context, permissions, successObserver, failureObserver)
+            else -> failureObserver(getPermissionHint(permissions))
           }
         })
+  }
+
+  /**
+   * 打开系统权限设置页面，用户返回后重新检查权限
+   * @param context Context
+   * @param deniedPermissions List<String>
+   * @param successObserver Function0<Unit>
+   * @param failureObserver Function1<String, Unit>
+   */
+  private fun requestInSettings(
+    context: Context,
+    deniedPermissions: List<String>,
+    successObserver: () -> Unit,
+    failureObserver: (msg: String) -> Unit,
+  ) {
+    ToastUtils.showLong("权限已被禁止，请在应用权限系统设置页面打开相关权限")
+    stopWaitingForSettings()
+    // Without an activity there is no return to observe, so only the settings page is opened.
+    val activity = findActivity(context)
+    if (activity != null) {
+      settingsReturnWatcher = SettingsReturnWatcher(activity) {
+        val stillDenied = XXPermissions.getDenied(activity, deniedPermissions)
+        if (stillDenied.isEmpty()) {
+          successObserver()
+        } else {
+          failureObserver(getPermissionHint(stillDenied))
+        }
+      }.also { it.start() }
+    }
+    XXPermissions.startPermissionActivity(context, deniedPermissions)
+  }
+
+  private fun stopWaitingForSettings() {
+    settingsReturnWatcher?.cancel()
+    settingsReturnWatcher = null
+  }
+
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
+  /**
+   * 监听用户离开并返回指定页面，只回调一次
+   */
+  private class SettingsReturnWatcher(
+    private val activity: Activity,
+    private val onReturn: () -> Unit,
+  ) : Application.ActivityLifecycleCallbacks {
+    private val handler = Handler(Looper.getMainLooper())
+    private val returnTask = Runnable {
+      stopWaitingForSettings()
+      onReturn()
+    }
+
+    // The resume that follows the permission prompt can arrive before the settings page opens, so
+    // a resume counts only after a pause.
+    private var isLeft = false
+
+    fun start() {
+      activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun cancel() {
+      handler.removeCallbacks(returnTask)
+      activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+      if (activity === this.activity) {
+        isLeft = true
+        handler.removeCallbacks(returnTask)
+      }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      // Posted, so that a check started in the activity's own onResume can cancel this one.
+      if (activity === this.activity && isLeft) {
+        handler.post(returnTask)
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === this.activity) {
+        stopWaitingForSettings()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
   }
 
   private fun getList2String(permissions: List<String>?): String {
